The flow elements container can only answer two narrow questions: which direct element has a given id, and which event subprocess is triggered by compensation. Anything else a caller needs, such as the plain start events that begin a process, or the event subprocess and start event that a message, error, timer or signal should trigger, has to be found by re-walking the children with its own nested loops. The container should answer these questions itself: direct children of a given kind, start events with and without triggers, and event subprocesses found by trigger kind. The compensation lookup must keep giving the same result.

Today the class has one id lookup, getFlowElement, and two queries about event subprocesses. getEventSubProcesses walks getXMLElements() and keeps every SubProcess whose isTriggeredByEvent() is true. getCompensationEventSubProcess then walks those subprocesses, walks each one's getFlowElementList(), picks out StartEvent instances and walks their getAllEventDefinitionList(), returning the first subprocess where a CompensateEventDefinition turns up. That triple loop is written for one event kind only.

The gap is that compensation is just one way an event subprocess gets triggered. An engine that handles an error, escalation, message or signal inside a scope needs the same search with a different definition type. With only the compensation method available, every such caller has to copy the triple loop or reach into the subprocess structure itself. It also usually needs the start event, not just the subprocess, because that is the node it actually fires, and the current method throws that information away once it has found it.

A second gap is at the top of the container. Starting a process or a plain subprocess means finding its start events without any event definition. Nothing here offers that. A caller has to scan getXMLElements() and do its own instanceof checks. The same goes for any "give me all direct tasks" or "all direct gateways" question. getFlowElement cannot help, because it works by id and returns null for data objects by design.

The container should answer these questions itself, because it is the thing that knows its children and the event-subprocess convention. The search should be written once and parameterised by the definition class, and the compensation method should become one use of it.

The base piece is a generic typed query, getFlowElementsOfType(Class<T>), bounded by XMLElement. It walks getXMLElements() and keeps each element for which elementClass.isInstance holds, casting with elementClass.cast, in document order. I keep it to direct children, like getFlowElement, so the two agree on scope. Because it works on XMLElement rather than FlowElement, DataObject.class also works. That covers the case where the id lookup deliberately gives null. I name the parameter elementClass rather than type, because the superclass already has a type field that drives generateNewElement, and shadowing it would be confusing.

On top of that, getStartEvents returns the direct StartEvent children. getNoneStartEvents keeps those that carry no event definition at all. For "no definition at all" I reuse the same private check that the trigger search uses, hasEventDefinition, and pass XMLElement.class. Every entry of getAllEventDefinitionList is iterated as an XMLElement in the current code, so that check is true exactly when the list has any entry. That saves relying on a particular list type for an emptiness test.

getEventSubProcesses keeps its contract but now sits on the typed query. It filters getFlowElementsOfType(SubProcess.class) by isTriggeredByEvent(). The elements, their order and the returned list stay the same as before: a fresh ArrayList in document order.

The new search comes as an overload, getEventSubProcesses(Class<?> definitionClass). It keeps the event subprocesses that hold at least one start event with a definition of that class. A companion, getEventSubProcessStartEvent(Class<?>), returns the start event that triggers the first such subprocess, or null. Both rest on a private static findStartEvent(SubProcess, Class<?>). It walks subProcess.getFlowElementList() in order and returns the first StartEvent for which hasEventDefinition holds. hasEventDefinition loops over getAllEventDefinitionList() and tests definitionClass.isInstance, which is what the old loop did with instanceof CompensateEventDefinition.

I take Class<?> rather than Class<? extends XMLElement> for the definition parameter. The existing code only shows that definitions are handled as XMLElement and tested by instanceof. A wildcard accepts any definition class without depending on its exact hierarchy, and isInstance still gives the correct answer. The class must not be null, which the Javadoc says. A null there would fail on isInstance, and I am not adding a guard, because passing null is a caller error rather than a query.

I also considered giving SubProcess its own search method, or making the search recursive through nested subprocesses. Both go further than needed. Event subprocesses of a scope sit directly in its flow elements, and getFlowElement already sets the rule that nested scopes are not searched. A caller that wants a nested scope can ask that scope's own FlowElements. I keep the overload and the start-event lookup at direct children only.

getCompensationEventSubProcess keeps its Javadoc and its result. It loops over getEventSubProcesses() and returns the first subprocess where findStartEvent(subProcess, CompensateEventDefinition.class) is not null, else null. That is the same first-match in the same order as the old triple loop, and it still stops at the first hit instead of building a list. The event processor and other callers of getFlowElement are unaffected. That method is untouched, and nothing existing changes signature. The class comment gets a sentence about the typed queries and trigger lookup so it describes what the class now offers.

An example. Take a process whose children, in order, are a start event s1 with no definitions, a task t1, an event subprocess esp1 whose start event c1 holds a CompensateEventDefinition, and an event subprocess esp2 whose start event m1 holds some other definition. Today getCompensationEventSubProcess gives esp1 and getEventSubProcesses gives [esp1, esp2]. There is no way to get m1, or to get s1 as "the plain start", without hand-written loops. After the change those two calls give the same esp1 and [esp1, esp2]. getNoneStartEvents() gives [s1]. getStartEvents() gives [s1] as well, since c1 and m1 are nested. getEventSubProcesses(CompensateEventDefinition.class) gives [esp1], and getEventSubProcessStartEvent(CompensateEventDefinition.class) gives c1. Asking with m1's definition class gives [esp2] and m1. Asking with XMLElement.class gives [esp1, esp2], since any definition matches.

Edge cases. A subprocess with triggeredByEvent false is never considered, even if its start event has definitions, which matches the old filter. An event subprocess with two start events of different kinds is found for either kind, and the start event returned is the first match within it. If two event subprocesses match the same kind, the first in document order wins in getEventSubProcessStartEvent, just as getCompensationEventSubProcess already prefers the first. A container with no children gives empty lists and null everywhere.

Tests should pin down several things. getCompensationEventSubProcess should return the same subprocess as before across several layouts, including one where the compensation subprocess is not the first event subprocess. getNoneStartEvents should leave out start events that have any definition. getStartEvents and getFlowElementsOfType should not reach into nested subprocesses. getFlowElementsOfType(DataObject.class) should find a data object that getFlowElement returns null for. The trigger lookups should respect document order and ignore subprocesses that are not triggered by event.

@@ -32,6 +32,8 @@
 /**
  * The flow elements of a process or subprocess. In XML they are direct children of the
  * container; items are keyed by id. The owner (getParent()) is the BPMNProcess or SubProcess.
+ * Besides lookup by id, it answers typed queries over its direct children and finds the event
+ * subprocesses (and their start events) that a given kind of event definition triggers.
  */
 public class FlowElements extends XMLFactoryElement {
 
@@ -110,16 +112,83 @@
     }
 
     /**
+     * The direct children that are instances of the given class, in document order. Nested
+     * subprocesses are not searched. Data objects and references are found as well, so this
+     * also serves where getFlowElement gives null.
+     */
+    public <T extends XMLElement> List<T> getFlowElementsOfType(Class<T> elementClass) {
+        List<T> list = new ArrayList<>();
+        for (XMLElement e : getXMLElements()) {
+            if (elementClass.isInstance(e)) {
+                list.add(elementClass.cast(e));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The direct start events, in document order. Start events of nested subprocesses,
+     * including event subprocesses, are not included.
+     */
+    public List<StartEvent> getStartEvents() {
+        return getFlowElementsOfType(StartEvent.class);
+    }
+
+    /**
+     * The direct start events without any event definition ("none" start events), in
+     * document order. These are the ones used when the container is started normally.
+     */
+    public List<StartEvent> getNoneStartEvents() {
+        List<StartEvent> list = new ArrayList<>();
+        for (StartEvent startEvent : getStartEvents()) {
+            if (!hasEventDefinition(startEvent, XMLElement.class)) {
+                list.add(startEvent);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The direct subprocesses with triggeredByEvent="true", in document order.
      */
     public List<SubProcess> getEventSubProcesses() {
         List<SubProcess> list = new ArrayList<>();
-        for (XMLElement e : getXMLElements()) {
-            if (e instanceof SubProcess && ((SubProcess) e).isTriggeredByEvent()) {
-                list.add((SubProcess) e);
-            }
-        }
-        return list;
+        for (SubProcess subProcess : getFlowElementsOfType(SubProcess.class)) {
+            if (subProcess.isTriggeredByEvent()) {
+                list.add(subProcess);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The direct event subprocesses with at least one start event holding an event definition
+     * of the given class (for example CompensateEventDefinition.class), in document order.
+     * The class must not be null.
+     */
+    public List<SubProcess> getEventSubProcesses(Class<?> definitionClass) {
+        List<SubProcess> list = new ArrayList<>();
+        for (SubProcess subProcess : getEventSubProcesses()) {
+            if (findStartEvent(subProcess, definitionClass) != null) {
+                list.add(subProcess);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The start event that triggers the first direct event subprocess for the given event
+     * definition class, or null. Subprocesses are tried in document order, and within one
+     * subprocess its first matching start event is taken. The class must not be null.
+     */
+    public StartEvent getEventSubProcessStartEvent(Class<?> definitionClass) {
+        for (SubProcess subProcess : getEventSubProcesses()) {
+            StartEvent startEvent = findStartEvent(subProcess, definitionClass);
+            if (startEvent != null) {
+                return startEvent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,17 +197,36 @@
      */
     public SubProcess getCompensationEventSubProcess() {
         for (SubProcess subProcess : getEventSubProcesses()) {
-            for (XMLElement e : subProcess.getFlowElementList()) {
-                if (e instanceof StartEvent) {
-                    for (XMLElement eventDefinition : ((StartEvent) e).getAllEventDefinitionList()) {
-                        if (eventDefinition instanceof CompensateEventDefinition) {
-                            return subProcess;
-                        }
-                    }
-                }
+            if (findStartEvent(subProcess, CompensateEventDefinition.class) != null) {
+                return subProcess;
             }
         }
         return null;
     }
 
+    /**
+     * The first start event directly inside the given subprocess that holds an event
+     * definition of the given class, or null.
+     */
+    private static StartEvent findStartEvent(SubProcess subProcess, Class<?> definitionClass) {
+        for (XMLElement e : subProcess.getFlowElementList()) {
+            if (e instanceof StartEvent && hasEventDefinition((StartEvent) e, definitionClass)) {
+                return (StartEvent) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the start event holds at least one event definition of the given class.
+     */
+    private static boolean hasEventDefinition(StartEvent startEvent, Class<?> definitionClass) {
+        for (XMLElement eventDefinition : startEvent.getAllEventDefinitionList()) {
+            if (definitionClass.isInstance(eventDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
